Saving task pictures works one picture at a time: every save opens and commits its own transaction. When a screen or an upload has several pictures for a task, they land in separate commits. If one of them fails, the others are already stored and the task's picture set is half written. The picture database should also accept a whole list of pictures and store them in a single transaction, so that either all of them are saved or none is. Missing ids should be filled in as they are today, and the caller should learn whether the save succeeded or failed.

Today `saveTaskPicture` calls `realm.beginTransaction()` and then assigns ids. When the picture's id is 0 it takes the highest stored `Picture` id plus one, or 1 for an empty table. It does the same for the `TaskImage` id against the `TaskImage` table. It then calls `copyToRealmOrUpdate(TaskPicture.toRealm(taskPicture))`, commits, and hands the same object to `ISavePictureCallBack.onSuccess`. Several places in the app use this, including the K4K manager, the signature screen, the preview and the online sender. Each of them passes exactly one `TaskPicture`.

The weakness is that a group of pictures has no unit of work. A caller with five pictures loops and gets five commits. An exception in the third leaves the first two stored and the rest missing. Nothing in the single-picture method catches that exception, so the transaction is left open on the thread's Realm instance. The asynchronous delete methods already give the opposite guarantee for a task: `deleteTaskPicture(taskId, callback)` removes every picture of a task in one transaction. Saving has no counterpart to that.

I want a public method that takes a `List<TaskPicture>` and a `Callback`. It stores every entry inside one synchronous `beginTransaction`/`commitTransaction` pair. I use the v2library `Callback` with a new `TelveTroMessage`, as both delete methods do. That is the file's existing way of reporting success or failure without a single result object. `ISavePictureCallBack.onSuccess` takes one `TaskPicture`, so it does not fit a list. The pictures in the caller's list are mutated in place with their new ids, just as the single save mutates its argument. The caller can read the ids back from its own list afterwards.

The id logic must be shared rather than copied. I move the body that assigns both ids and performs `copyToRealmOrUpdate` into a private helper, `storeTaskPicture`. The single-picture method then keeps only its transaction, its null check and its callback. Its observable behaviour stays the same: the same queries, the same ids, the same callback with the same object, and still no error handling of its own. I deliberately leave that last point alone, because changing how the existing method fails is outside this task.

Inside one write transaction, Realm queries see the rows already copied earlier in that transaction. So calling the helper per entry and re-running `max` each time gives consecutive ids. Suppose the Picture table holds ids 3 and 7 and the TaskImage table is empty. A list of two new pictures then gets picture ids 8 and 9 and image ids 1 and 2. Today, two separate `saveTaskPicture` calls would produce the same numbers, but across two commits. An entry that already has an id keeps it and overwrites its stored row, which matches the single save. I considered computing `max` once and counting up locally. That would break when the list mixes new entries with entries that already carry high ids, so re-querying is the safer choice.

The list itself may be null, and individual entries may be null. `saveTaskPicture` already treats a null picture as "commit an empty transaction and report success", so I mirror that. A null list or null entries are skipped, and the callback still gets `onSuccess`. An empty list does the same and writes nothing.

Failure handling is what makes the batch worthwhile. The loop and the commit sit in a try block that catches `RuntimeException`. If the realm is still in a transaction, `cancelTransaction()` rolls back every picture from that call. The error message goes through `Logger.logError`, as the async error handlers do, and then `callback.onFailure(new TelveTroMessage())` runs. The method returns there, so success is never reported after a rollback. The callback is guarded against null like everywhere else in the file, so `K4KManager`-style callers that pass null keep working.

The header comment describes saving as a synchronous transaction that fills in missing ids. I extend it to say that a list can be saved the same way in one transaction. The comments about how ids are derived move with the code into the helper, so they stay next to the lines they explain. The descending sort in `getTaskPicture` keeps working unchanged: the ids are assigned in list order, so the last entry of a batch comes first in that result.

A test should cover several cases. Saving two new pictures for "task-9" into an empty table yields ids 1 and 2, and `getTaskPicture("task-9")` lists id 2 first. A list mixing a new picture with an already stored id updates the old row and adds exactly one. A null entry is skipped and still ends in `onSuccess`. A case where the second picture's `getTaskImage()` returns null makes the helper throw inside the loop. That case must leave the table exactly as before, with `onFailure` called and `onSuccess` not called. The existing single-save assertions, such as the first picture of "task-9" getting id 1, must still pass untouched.

This stays a change to the database class alone. No caller is obliged to switch, the stored format of `Picture` rows is unchanged, and the async delete methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes task pictures in Realm through the instance opened by BaseDB, so an object of
  * this class must be used on the thread that created it. Saving runs a synchronous transaction
- * that fills in missing ids before an insert-or-update. Deleting one picture, or all pictures of a
+ * that fills in missing ids before an insert-or-update; a list of pictures can be saved the same
+ * way in one transaction, so either all of them are stored or none is. Deleting one picture, or all pictures of a
  * task, runs in the background and reports through Callback, while deleteAll blocks. Reads turn
  * stored Picture rows into TaskPicture objects through Picture.toGraph.
  */
@@ -40,30 +41,45 @@
 
         realm.beginTransaction();
         if (taskPicture != null) {
-            // new records get the next free primary key
-            if (taskPicture.getId() == 0) {
-                // Takes the highest stored Picture id plus one, or 1 when the table is empty: with
-                // ids 3 and 7 stored, the new id is 8.
-                long id = realm.where(Picture.class).max(TaskPicture.TaskPictureFieldName.id.toString()) != null ? realm.where(Picture.class).max(TaskPicture.TaskPictureFieldName.id.toString()).longValue() + 1 : 1;
-                taskPicture.setId(id);
-            }
-
-
-            // The image gets its own id the same way from the TaskImage table, independently of
-            // the picture id.
-            if (taskPicture.getTaskImage().getId() == 0) {
-                long id = realm.where(TaskImage.class).max(TaskPicture.TaskPictureFieldName.id.toString()) != null ? realm.where(TaskImage.class).max(TaskPicture.TaskPictureFieldName.id.toString()).longValue() + 1 : 1;
-                taskPicture.getTaskImage().setId(id);
-            }
-            // Inserts a new row, or overwrites the stored row that has the same primary key.
-            realm.copyToRealmOrUpdate(TaskPicture.toRealm(taskPicture));
-
+            storeTaskPicture(taskPicture);
         }
         realm.commitTransaction();
         if (callBack != null) {
             callBack.onSuccess(taskPicture);
         }
 
+    }
+
+    /**
+     * Saves every picture of the list in one synchronous transaction, assigning missing ids in
+     * list order, so either all of them are stored or none is. Null entries, or a null list, are
+     * skipped. The callback gets onSuccess after commit, or onFailure when the transaction fails
+     * and is cancelled.
+     */
+    public void saveTaskPictures(@Nullable final List<TaskPicture> taskPictures, final Callback callback) {
+        realm.beginTransaction();
+        try {
+            if (taskPictures != null) {
+                for (TaskPicture taskPicture : taskPictures) {
+                    if (taskPicture != null) {
+                        storeTaskPicture(taskPicture);
+                    }
+                }
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Logger.logError(e.getMessage());
+            if (callback != null) {
+                callback.onFailure(new TelveTroMessage());
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(new TelveTroMessage());
+        }
     }
 
     /**
@@ -165,4 +181,26 @@
         return taskPictures;
     }
 
+    /**
+     * Assigns missing ids and writes one picture; must run inside an open write transaction.
+     */
+    private void storeTaskPicture(@NonNull TaskPicture taskPicture) {
+        // new records get the next free primary key
+        if (taskPicture.getId() == 0) {
+            // Takes the highest stored Picture id plus one, or 1 when the table is empty: with
+            // ids 3 and 7 stored, the new id is 8.
+            long id = realm.where(Picture.class).max(TaskPicture.TaskPictureFieldName.id.toString()) != null ? realm.where(Picture.class).max(TaskPicture.TaskPictureFieldName.id.toString()).longValue() + 1 : 1;
+            taskPicture.setId(id);
+        }
+
+        // The image gets its own id the same way from the TaskImage table, independently of
+        // the picture id.
+        if (taskPicture.getTaskImage().getId() == 0) {
+            long id = realm.where(TaskImage.class).max(TaskPicture.TaskPictureFieldName.id.toString()) != null ? realm.where(TaskImage.class).max(TaskPicture.TaskPictureFieldName.id.toString()).longValue() + 1 : 1;
+            taskPicture.getTaskImage().setId(id);
+        }
+        // Inserts a new row, or overwrites the stored row that has the same primary key.
+        realm.copyToRealmOrUpdate(TaskPicture.toRealm(taskPicture));
+    }
+
 }
